The schema check relies on TABLES and NAMES lining up and on each statement containing IF NOT EXISTS followed by its quoted name. When either slips, it silently skips tables or fails with a confusing SQLite or index error. It should fail clearly and name the offending table.

onValidateSchema walks NAMES by index and reads TABLES[_i] at the same position. It then builds a scratch statement by swapping the text IF NOT EXISTS `name` for the scratch name. Nothing confirms either assumption. If NAMES has fewer entries than TABLES, the last tables are never compared and the method still returns true. If NAMES has more, TABLES[_i] throws ArrayIndexOutOfBoundsException. If a statement's backticked name differs from its NAMES entry, replace changes nothing. The original CREATE TABLE IF NOT EXISTS then runs as a no-op against the real table, and TableInfo.read of the scratch name returns no columns. The plain DROP TABLE of the scratch table then throws "no such table", which points nowhere near the real mistake.

I want each mismatch reported as what it is. A length comparison at the top of onValidateSchema covers the first two cases. For the third, I move the swap into a small static helper next to NAMES. It checks that the statement contains the exact marker before replacing it, and throws IllegalStateException with the index, the name and the expected text. I throw rather than return a failed ValidationResult because these are mistakes in the class's own constants, not a mismatch in the opened database. A failed result would blame the file on disk. Keeping the helper beside the arrays also puts the rule next to the comment that states it. That comment on NAMES currently says the replace "does not work", which becomes false, so it now says what happens instead.

For the present six statements, each contains IF NOT EXISTS `name` exactly once, so the helper returns the same string the inline replace produced. Validation results, messages and table order stay the same. createAllTables, dropAllTables and clearAllTables are untouched.

Take TABLES[2] with NAMES[2] spelled "bookmark". Today the CREATE is a no-op and the scratch DROP fails with a SQLite error about room_validate_bookmark. With the check, the helper throws IllegalStateException: TABLES[2] does not create bookmark as IF NOT EXISTS `bookmark`. With five NAMES against six TABLES, the packages table goes unchecked today. Now the method throws before any SQL runs. A test should pin down both throws and confirm that the valid arrays still validate.

@@ -53,10 +53,22 @@
     };
     /**
      * Same order as TABLES, so NAMES[i] must be the table that TABLES[i] creates. Each name must
-     * also appear in its statement exactly as IF NOT EXISTS `name`, or the text replace in
-     * onValidateSchema does not work.
+     * also appear in its statement exactly as IF NOT EXISTS `name`, or onValidateSchema stops
+     * with an IllegalStateException that names the table.
      */
     static final String[] NAMES = {"notifications", "notifications_packages", "bookmarks", "locker_apps", "app_usage_statistic", "packages"};
+
+    /**
+     * Returns TABLES[i] with IF NOT EXISTS `NAMES[i]` swapped for `scratch`, or throws
+     * IllegalStateException when the statement does not contain that exact text.
+     */
+    static String scratchStatement(final int i, final String scratch) {
+        final String _marker = "IF NOT EXISTS `" + NAMES[i] + "`";
+        if (!TABLES[i].contains(_marker)) {
+            throw new IllegalStateException("TABLES[" + i + "] does not create " + NAMES[i] + " as " + _marker);
+        }
+        return TABLES[i].replace(_marker, "`" + scratch + "`");
+    }
     /**
      * Written into room_master_table on create and passed to RoomOpenHelper twice, as the identity
      * hash and as the legacy one. Room checks the stored value against it when it opens the file,
@@ -129,13 +141,16 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
                 // Each table must read back as the table its CREATE statement makes in an empty
                 // scratch table of the same shape.
+                if (TABLES.length != NAMES.length) {
+                    throw new IllegalStateException("TABLES has " + TABLES.length + " statements but NAMES has " + NAMES.length + " names");
+                }
                 for (int _i = 0; _i < NAMES.length; _i++) {
                     // For notifications, the scratch table is room_validate_notifications. It is
                     // made from the same statement with IF NOT EXISTS `notifications` swapped for
                     // the scratch name, read, then dropped before the real table is read.
                     final String _scratch = "room_validate_" + NAMES[_i];
                     db.execSQL("DROP TABLE IF EXISTS `" + _scratch + "`");
-                    db.execSQL(TABLES[_i].replace("IF NOT EXISTS `" + NAMES[_i] + "`", "`" + _scratch + "`"));
+                    db.execSQL(scratchStatement(_i, _scratch));
                     final TableInfo _expected = TableInfo.read(db, _scratch);
                     db.execSQL("DROP TABLE `" + _scratch + "`");
                     final TableInfo _existing = TableInfo.read(db, NAMES[_i]);
